The album case of the dated id loader searches the whole dated list again for every album it loads, so the work grows with the square of the library size. The three dated cases also each repeat the same code for reading ids from that list. Matching albums to dates should stay cheap for large libraries, and the dated input should be interpreted in one place. Results, order and failures must stay as they are for every kind.

Kinds 0, 1 and 2 all start the same way: they cast `input` to a list of pairs and map each pair's first element through `Number` to an `Int`. Kind 0 then does the conversion again inside its `flatMap`. For each album it calls `addDateList.first { ... }`, which walks the list from the start and converts each id until one equals `album.id`. With 500 distinct ids and every album loaded once, that is 125,250 comparisons just to attach 500 dates. The product list presenter uses kind 0 for its albums, so a large library pays this cost whenever that source loads.

The cause is that the dated list has no representation beyond a raw `List<Pair<*, *>>`, so each branch interprets it separately and the album branch has nothing to look a date up in. I want a small private holder, `DatedIds`, which keeps the pairs, exposes the integer ids and can produce a map from id to date. The rule that a pair's first element must be a `Number` then lives in one place. I nest it in the loader because nothing else needs it, and nesting avoids a clash with another name in the package.

A bare `associate` over the pairs would be shorter, but it changes a result. Given the pairs (7, d1) and (7, d2), the present `first` call returns d1 for album 7, while `associate` keeps the last value and would return d2. `datesById` therefore stores a date only when the id is not in the map yet, so album 7 still gets d1. The check is on the key rather than the value, so a first pair whose date is null still wins over a later one, as it does with `first`.

An album whose id is not in the list also needs care. Today `first` throws `NoSuchElementException` inside the `flatMap`. Plain indexing into the map would silently give a null date there, so I use `getValue`, which throws the same exception type and still returns a stored null. Only the message text differs. For the pairs (3, d1) and (5, d2) and loaded albums 5 and 3, both the present and the new code date the primary release of album 5 with d2 and that of album 3 with d1, in the order the albums arrive.

I build the map inside the `flatMap` lambda, once per loaded album list, because only kind 0 needs it. Kinds 1 and 2 use just `ids` and `pairs`, and their mappers receive the same pair list as before. The ids are still read before the store is called, so an element that is not a `Number` fails at the same point as now. The last kind takes plain track ids, so it has no use for the holder and stays as it is.

A test should pin down the repeated id, the null date and the missing album id for kind 0, since those are the cases a careless map would change. It should also check that kinds 1 and 2 pass the ids to the store in list order. The constructor and the kind numbers do not change, so callers need no adjustment.

@@ -18,30 +18,27 @@
     override fun apply(input: Any): Any {
         return when (kind) {
             0 -> {
-                val addDateList = input as List<Pair<*, *>>
-                // Each pair's first element must be a Number; it is read as the integer id, and
-                // the whole pair list is kept to merge dates back in.
-                val ids = addDateList.map { (it.first as Number).toInt() }
+                val dated = DatedIds(input as List<Pair<*, *>>)
                 // Ids are loaded through a TrackIdQuery and merged by date without a merge
                 // function.
                 // A downloaded album is kept under its album id: the releases are read by its primary
                 // release's id, each dated as its album was downloaded.
-                (owner.trackStore as RealmTrackStore).getAlbumsByIds(ids).flatMap { albums ->
-                    val releaseDates = albums.map { album -> Pair(album.primaryRelease.id, addDateList.first { (it.first as Number).toInt() == album.id }.second) }
+                (owner.trackStore as RealmTrackStore).getAlbumsByIds(dated.ids).flatMap { albums ->
+                    val datesById = dated.datesById()
+                    // An album that is missing from the dated list is an error, not a null date.
+                    val releaseDates = albums.map { album -> Pair(album.primaryRelease.id, datesById.getValue(album.id)) }
                     singleFrom(ContentLoader.Releases(ArrayList(releaseDates.map { it.first }))).map(DateFilterMapper(owner, releaseDates, 0))
                 }
             }
             1 -> {
-                val addDateList = input as List<Pair<*, *>>
-                val ids = addDateList.map { (it.first as Number).toInt() }
-                (owner.trackStore as RealmTrackStore).findByIds(ids)
-                    .map(MultiStepHandler(14, owner, addDateList))
+                val dated = DatedIds(input as List<Pair<*, *>>)
+                (owner.trackStore as RealmTrackStore).findByIds(dated.ids)
+                    .map(MultiStepHandler(14, owner, dated.pairs))
             }
             2 -> {
-                val addDateList = input as List<Pair<*, *>>
-                val ids = addDateList.map { (it.first as Number).toInt() }
-                (owner.trackStore as RealmTrackStore).findCollectionsByIds(ids)
-                    .map(DateFilterMapper(owner, addDateList, 1))
+                val dated = DatedIds(input as List<Pair<*, *>>)
+                (owner.trackStore as RealmTrackStore).findCollectionsByIds(dated.ids)
+                    .map(DateFilterMapper(owner, dated.pairs, 1))
             }
             else -> {
                 // The last kind takes plain track ids rather than dated pairs.
@@ -50,4 +47,22 @@
             }
         }
     }
+
+    /**
+     * The dated id list that every kind but the last takes as its input.
+     */
+    private class DatedIds(val pairs: List<Pair<*, *>>) {
+
+        // Each pair's first element must be a Number; it is read as the integer id.
+        val ids = pairs.map { (it.first as Number).toInt() }
+
+        // Where an id is repeated, the date of its first pair counts.
+        fun datesById(): Map<Int, Any?> {
+            val dates = HashMap<Int, Any?>()
+            for ((id, pair) in ids.zip(pairs)) {
+                if (id !in dates) dates[id] = pair.second
+            }
+            return dates
+        }
+    }
 }
